An exit popup stays open until something closes it. If the player walks away, it sits there indefinitely, and other popups stay held back because the dismissed flag is only set when this one goes away.

Let an individual exit popup choose an idle time limit. When nobody has touched it for that long, it should go away exactly as if it had been dismissed, unless that popup prefers another action. Touches start the wait afresh, and the popup can do so itself. Time in the background must not count, nor may the limit fire once the popup is closing or exit is confirmed. Popups that choose no limit behave as today.

The exit popup has two ways of announcing that it is gone. finish sets PluginShutdown.isDismiss to true after super.finish, and dismissExitDialog sets the same flag right after leaving the current scene. The class comment says why the flag matters: once it is set, other popups can be shown again. Both paths need something to call them, and nothing in these lines does so merely because time has passed.

So a popup that is opened and then ignored keeps its place for as long as the activity lives. While it sits there, the flag is probably still false, since I expect the code that opens the popup to clear it, though that still has to be checked. The cost is a screen nobody is answering that also holds up the other popups. For an exit question, no answer is reasonably read as "not leaving", which is what a dismissal means.

I want this as a choice for each popup, not a rule for all of them. Some subclasses carry ads, and closing those early by default would change what they do today. The base class therefore asks a new method, getIdleCloseMillis, and its answer is 0, meaning no limit. An overridable method suits this class better than a setter, because a subclass cannot forget to call it at the right moment, and the value is read again each time the wait starts.

When the limit runs out, the base calls onIdleClose, which calls dismissExitDialog(true). I prefer that to a bare finish. finish would set the flag, but it would skip MainViewActivatingManager.exitCurrentScene and the sound release that sit in dismissExitDialog. The ad, default and third-party popups already use dismissExitDialog(true) for their own closing, so an idle close takes a road that is well travelled. A subclass that wants something else, such as confirming the exit, can override onIdleClose.

For the timing itself, a Handler on the main looper with a single Runnable is enough. Activity callbacks and touches arrive on the main thread as well, so the two booleans need no locking. The project has a timer of its own somewhere, but I would not borrow it for this: its purpose is probably play time, and tying a popup's wait to it would mix two concerns.

The wait should only run while the popup is able to receive a touch. I start it in onResume and cancel it in onPause. onStart and onStop look tempting because onStop is already overridden here to release sound, but an ad could open a translucent activity above the popup. In that case the popup is paused without being stopped, the touches go elsewhere, and a wait tied to onStop would close the popup underneath someone who is busy with the ad.

Coming back starts a full new period and does not resume the remainder. A player who returns to the popup should have the whole time to answer, and no elapsed time has to be stored. It also means that a popup left in the background never closes itself there, which is what I want, because leaving the scene from the background could surprise whatever is in front.

Touches and keys reach the activity through onUserInteraction, so that is where the wait begins again. It covers presses on any child view without every subclass wiring its listeners. It does not see activity that has no input behind it, such as an ad clip playing to its end. For that reason restartIdleClose is protected and not private, so a subclass can call it when it knows the popup is in use.

The awkward case is the popup that is already on its way out. finish does not stop input at once, so a late touch could start the wait again after it was cancelled. Confirmation is worse: the comment in dismissExitDialog says confirmExit passes false, so the activity is not finished there and the app exit follows. If that exit takes a moment, a pending idle close would leave the scene a second time. Removing the callback alone is not enough, so stopIdleClose also sets isClosing, and restartIdleClose refuses to post once that is true.

Both finish and dismissExitDialog therefore call stopIdleClose first. A dismissal with true passes through it twice, which is harmless, because it only sets a boolean and removes a callback that may not be there. The existing comment in finish says every close path comes through it, including fold changes and exitWithReason, so those need nothing of their own. The media popup calls finish directly and is covered the same way. The order of super.finish and the flag stays as it is.

Take a subclass that returns 30000, with the popup resumed at time 0 and one touch at 20000 ms. Under the present lines the popup is still open at 50000 ms and at any later time, because nothing is scheduled. Under the new lines onResume schedules the close for 30000, the touch cancels that and schedules it for 50000, and around 50000 the popup leaves the scene, sets PluginShutdown.isDismiss and finishes.

Now take the same subclass with the player leaving at 10000 and returning at 60000. onPause removes the pending close, so nothing happens at 30000, and onResume schedules a new one for 90000. For a subclass that overrides nothing, getIdleCloseMillis gives 0, the check for a value above 0 fails, and no callback is ever posted. That popup stays open exactly as it does now, and a negative answer is treated the same way.

There are two smaller points. A posted Runnable holds a reference to the activity, but the wait is removed on pause and on closing, so it cannot keep a finished popup alive for the length of the limit. And if an override of onIdleClose decides to leave the popup open, nothing is pending until the next touch, the next resume or an explicit restart. I state that in the method's comment, because a subclass author could otherwise expect the call to repeat.

A test should pin down the default first: with no override, advancing the main looper by a long time leaves the activity unfinished. With a limit of 30000 it should be open just before the limit and finishing once it is reached, with the flag true. Further cases are a touch that moves the deadline, a pause that cancels it, and a resume that grants the full period. The one I care about most is dismissExitDialog(false) followed by a touch, after which onIdleClose must never run.

@@ -5,10 +5,14 @@
  * Both finish and dismissExitDialog set PluginShutdown.isDismiss, so other popups can be shown
  * again. Setup failures go through exitWithReason, which records the error, finishes, then calls
  * the exit manager's double-click handling.
+ * A subclass may give its popup an idle time limit through getIdleCloseMillis. When the limit
+ * passes without a touch while the popup is in front, onIdleClose dismisses it.
  */
 package com.jalnoren.plugin.shutdown.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 
@@ -32,6 +36,24 @@
  */
 public class BaseShutdownActivity extends BaseAppActivity {
 
+    // Runs the idle close on the main thread. Nothing is posted while getIdleCloseMillis
+    // returns 0.
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            onIdleClose();
+        }
+    };
+
+    // True between onResume and onPause, the only time in which the idle wait may run.
+    private boolean isInForeground = false;
+
+    // Set once the popup is being dismissed or finished, so that a late touch cannot start the
+    // idle wait again.
+    private boolean isClosing = false;
+
     public void exitWithReason(String error) {
         // The event label is prefixed with shutdown_activity_; a null exception message becomes
         // shutdown_activity_null through string concatenation.
@@ -42,6 +64,8 @@
 
     @Override
     public void finish() {
+        // Every close path comes through here, so none of them leaves an idle close pending.
+        stopIdleClose();
         super.finish();
         // Set after super.finish, so every close path marks the popup as dismissed, including fold
         // changes and exitWithReason.
@@ -125,6 +149,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the popup grants the full idle time again, not the remainder.
+        isInForeground = true;
+        restartIdleClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Touches go elsewhere while the popup is paused, so that time must not count as idle.
+        isInForeground = false;
+        idleHandler.removeCallbacks(idleCloseTask);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleClose();
+    }
+
+    /**
+     * 弹窗无操作自动关闭的时长（毫秒），0 表示不自动关闭
+     */
+    protected long getIdleCloseMillis() {
+        return 0L;
+    }
+
+    /**
+     * 无操作超时后执行的动作，默认等同于关闭弹窗
+     */
+    protected void onIdleClose() {
+        // An override that leaves the popup open is not called again until the next touch, the
+        // next onResume or a call to restartIdleClose.
+        dismissExitDialog(true);
+    }
+
+    /**
+     * 重新开始无操作计时，子类可在弹窗仍被使用时主动调用（例如广告播放中）
+     */
+    protected void restartIdleClose() {
+        idleHandler.removeCallbacks(idleCloseTask);
+        if (!isInForeground || isClosing) {
+            return;
+        }
+        long idleMillis = getIdleCloseMillis();
+        if (idleMillis > 0) {
+            idleHandler.postDelayed(idleCloseTask, idleMillis);
+        }
+    }
+
+    /**
+     * 弹窗开始关闭，不再进行无操作计时
+     */
+    private void stopIdleClose() {
+        isClosing = true;
+        idleHandler.removeCallbacks(idleCloseTask);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         SoundUtil.get().releaseEffect();
@@ -134,6 +218,9 @@
      * 使退出面板消失，并重置标志位使得其他弹窗可调用
      */
     public void dismissExitDialog(boolean removeView) {
+        // Needed here as well as in finish: with removeView false the activity is not finished,
+        // and an idle close must not leave the scene a second time during the app exit.
+        stopIdleClose();
         MainViewActivatingManager.exitCurrentScene();
         PluginShutdown.isDismiss = true;// 重置标志位
         SoundUtil.get().releaseEffect();
